When a sign-in does not succeed, LoginTask gives its listener only false and a message meant for the user. No reply from the server, a refusal by the server and a failure while saving on the device all look alike, unless the caller compares display texts. A screen therefore cannot offer a plain retry in one case and ask for other credentials in another. Let an interested caller learn which of the three happened, on the main thread, before it gets the message. Existing listeners must keep working untouched, with the same flag and messages as today.

The task has three distinct ways to fail, and it knows which one it is in at the moment it fails. The catch block puts the save_error string into message and returns false. The refusal branch copies the description from the response bean into message and returns false. The last branch, where there is no response, uses the internet_error string and returns false. After that, onPostExecute passes aBoolean and message to the listener, and the distinction is gone.

What remains for the caller is text. Two of the messages come from string resources, so a caller could compare against those same resources, but that ties behaviour to wording. The third comes from the server and can say anything, possibly nothing useful. A screen that wants to keep the typed password and show a retry button after a lost connection, yet clear the field after a refusal, has no sound basis for choosing.

So the reason has to travel as a value of its own. I want a small enum, FailureReason, with NO_REPLY, REFUSED and NOT_SAVED, one for each branch that returns false. I name the first NO_REPLY rather than something about the connection, because all this branch establishes is that no response came back. The text shown there speaks of the internet, and that is the likeliest cause, but the enum should not claim more than the code knows.

NOT_SAVED needs similar care. The catch takes any Exception, closes the data source and reports a save error. The header describes the work as replacing the stored user and then copying flags, teams and identity into AppPreferences, so an exception probably can arrive after some of that is already written. The constant's comment therefore says that part of the data may be stored. I am not trying to make the saving atomic here; that is a different piece of work with different risks.

The next question is how to deliver the reason. Adding a parameter to onTaskCompleted, or a second method to OnTaskCompleted, would break every class that implements it. SplashActivity creates the task with an anonymous OnTaskCompleted, so that would stop compiling at once. A default method would avoid the break, but it depends on the language level the app builds with, which I would have to check, and nothing here needs that gamble.

A getter on the task is the other obvious route. It suits a caller that holds the task in a variable, but the callback style used here pairs badly with it: an anonymous listener written inside the constructor call has no handy reference to the task it belongs to. The information should arrive where the result arrives.

I therefore settle on an interface, OnLoginFailed, that extends OnTaskCompleted and adds onLoginFailed(FailureReason reason). The existing constructor takes it as it is, because it is an OnTaskCompleted. In onPostExecute, inside the existing null check on listener, the task looks at whether a reason was recorded and whether the listener implements the wider interface, and only then makes the extra call. A caller opts in by naming the other interface and writing one more method.

Order and overlap matter for anyone who opts in. onTaskCompleted still fires for every finished task, including failed ones, so whatever a screen does there, such as hiding a progress indicator, has one home. The reason comes immediately before it, so a listener can remember it and use it when the message arrives. onLoginFailed carries only the reason and not the text; otherwise a listener that shows messages in both methods would show the same one twice.

To keep reason and message from drifting apart, the three branches go through one helper, fail, which stores both and returns false. Each branch becomes a single return statement that names its reason beside its text. In the catch block the stack trace and dataSource.close() still come before the message is looked up. The new field is written on the background thread and read in onPostExecute, exactly as message already is, so it needs no handling of its own. It stays null on success, and that is what the check in onPostExecute relies on.

Take a sign-in with no response. Today the listener gets onTaskCompleted(false, the internet_error text). Afterwards a plain OnTaskCompleted gets precisely that one call, while an OnLoginFailed gets onLoginFailed(NO_REPLY) and then the same onTaskCompleted call. Now take a refusal whose description is "Account locked". Today that yields onTaskCompleted(false, "Account locked"), and a plain listener sees no change; the wider one first gets onLoginFailed(REFUSED). If the description happens to be null, the reason is still REFUSED, which is more than the message alone could tell.

On success, message and failureReason are both null, so even an OnLoginFailed listener gets only onTaskCompleted with true and null. A null listener still gets nothing, since the new check sits inside the existing one. The header comment says where the flag and message go, and it has to mention the additional call too, or it would describe only half of what a listener can receive.

Tests should pin the pairing of reason and message for each of the three failures, the order of the two calls, and the absence of onLoginFailed on success. One more should pass a plain OnTaskCompleted through a failure and check that it receives a single call with the flag and text it gets now. The response comes from a ServerDataProvider that is probably awkward to replace in a unit test, so the failure branches may need an instrumented test or a mocking tool; that remains to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * AppPreferences to the server. On an accepted reply it replaces the stored user in the local
  * database and copies the user's flags, teams and identity into AppPreferences. It also tags crash
  * reports with the user's id and username. The result flag and message go to a listener on the
- * main thread, and message stays null on success.
+ * main thread, and message stays null on success. A listener that implements OnLoginFailed is also
+ * told why a sign-in failed, just before it gets the flag and message.
  */
 package com.teldabex.stsmapp.tasks;
 
@@ -23,6 +24,8 @@
     private OnTaskCompleted listener;
     private Context context;
     private String username, password, message;
+    // Set together with message by fail(), and stays null when the sign-in succeeds.
+    private FailureReason failureReason;
 
     public LoginTask(OnTaskCompleted listener, Context ctx, String username, String password) {
         this.listener = listener;
@@ -65,16 +68,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     dataSource.close();
-                    message = context.getString(R.string.save_error);
-                    return false;
+                    return fail(FailureReason.NOT_SAVED, context.getString(R.string.save_error));
                 }
             } else {
-                message = response.getResponseBean().getDescription();
-                return false;
+                return fail(FailureReason.REFUSED, response.getResponseBean().getDescription());
             }
         } else {
-            message = context.getString(R.string.internet_error);
-            return false;
+            return fail(FailureReason.NO_REPLY, context.getString(R.string.internet_error));
         }
     }
 
@@ -82,12 +82,57 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         if (listener != null) {
+            // The reason goes first, so the listener already knows it when the message arrives.
+            if (failureReason != null && listener instanceof OnLoginFailed) {
+                ((OnLoginFailed) listener).onLoginFailed(failureReason);
+            }
             listener.onTaskCompleted(aBoolean, message);
         }
     }
 
     public interface OnTaskCompleted {
         void onTaskCompleted(boolean flag, String msg);
+    }
+
+    /**
+     * A listener that also wants to know why a sign-in failed. Pass it to the constructor like any
+     * other OnTaskCompleted.
+     */
+    public interface OnLoginFailed extends OnTaskCompleted {
+        /**
+         * Called on the main thread when the sign-in failed, right before onTaskCompleted gets
+         * false and the message for the user. It is not called on success.
+         */
+        void onLoginFailed(FailureReason reason);
+    }
+
+    /**
+     * The ways a sign-in can fail, for callers that react differently to each of them.
+     */
+    public enum FailureReason {
+        /**
+         * No response came back, so it is unknown whether the credentials are right.
+         */
+        NO_REPLY,
+        /**
+         * The server answered and refused the sign-in. The message is the server's description.
+         */
+        REFUSED,
+        /**
+         * The server accepted the sign-in, but an error interrupted saving it on the device. Part
+         * of the data may already be stored.
+         */
+        NOT_SAVED
+    }
+
+    /**
+     * Records why the sign-in failed and the message that goes with it. Always returns false, so
+     * that doInBackground can return the call itself.
+     */
+    private boolean fail(FailureReason reason, String text) {
+        failureReason = reason;
+        message = text;
+        return false;
     }
 
     /**
